Quick-stat cards always show an athlete's height in feet and inches and the weight in pounds, so a screen for readers who think in metric has no way to show anything else. Let the code that owns the card list choose metric units, so that height reads in whole centimetres and weight in whole kilograms. Switching the choice while cards are on screen should update them. Screens that do not ask for metric must keep showing what they show today, without changes to how they create the list. A value that is not a number should still appear as it does now.

The units are fixed inside `bind`. The height text is put together from `quickStat.heightFeet` with a foot mark and `quickStat.heightInches` with an inch mark, and the weight is appended with a literal " lbs". Nothing passed to `bind` can influence that, because its only parameter is the `QuickStat`. A screen that wants centimetres would have to alter the model data, and even then the foot mark and the " lbs" suffix would still be attached.

The choice belongs to the adapter, because it applies to the whole list and not to one athlete. The obvious place is another constructor parameter, but the constructor ends with two required lambdas. `AthleteHomeFragment` passes the list, `false` and then a lambda by position, so a new parameter in front of the lambdas would shift its arguments. A defaulted parameter at the end is also risky, since a caller that writes the last lambda outside the parentheses would then bind it to the wrong parameter. A public property, `useMetricUnits`, avoids both problems and starts as false.

A property can change after the cards are on screen, so the setter has to trigger a rebind. It calls `notifyItemRangeChanged` over `itemCount`, because only the content of the cards changes and not their number or order. Setting the same value again does nothing, which spares needless rebinding. The flag is read in `onBindViewHolder` and handed to `bind` each time. Giving it to the holder's constructor, as is done with `fromProfile`, would leave existing holders with a stale copy. The new parameter of `bind` defaults to false, so any direct call with only a `QuickStat` still compiles.

I keep the imperial assembly as it is and let metric text replace the height once it has been built. The bullet check comes after that and still tests whether `heightValue` is non-blank and a weight exists, so it behaves the same in both systems. Replacing the imperial branches with one general formatter would be tidier on paper, but it would touch the default path for no gain.

Take feet "6", inches "2" and weight "180". The present lines give 6'2", the bullet and 180 lbs, and they still do while the property is false. With it set to true, the height is 74 inches, or 187.96 cm, which rounds to "188 cm". The weight is about 81.65 kg, which rounds to "82 kg". The card then reads "188 cm", the bullet and "82 kg".

The measurements are strings, so conversion can fail. If feet were "5-11" with no inches, the current text is 5-11', and the metric path keeps exactly that, because `metricHeight` returns null when a part does not parse. The same fallback leaves an unparseable weight with its " lbs" suffix. A blank part counts as zero, so feet "6" alone gives "183 cm". When both parts are blank, the conversion is skipped, so a missing height never becomes "0 cm". I parse through `toBigDecimalOrNull` because it accepts "10.5" inches but rejects text such as "NaN", which a plain double parse would let through.

The comment above the height code gives only imperial examples, so it needs to say that they describe the default and what the same input yields in metric. The " cm" and " kg" suffixes are literals, in line with the existing " lbs". The label next to these values comes from string resources and probably names no unit, but that should be checked before a screen turns metric on.

A test should bind a card with the "6", "2", "180" athlete in both modes and compare the full text, including the bullet. It should also cover weight alone, feet alone, no measurements at all and a non-numeric height in metric mode. One more case should flip `useMetricUnits` after binding and confirm that a change notification covers every item, while assigning the same value sends none.

@@ -33,6 +33,18 @@
 ) : RecyclerView.Adapter<QuickStatsAdapter.QuickStatsHolder>() {
 
     private var height = 0
+
+    /**
+     * When true, cards show height in centimetres and weight in kilograms instead of feet, inches
+     * and pounds. Changing the value rebinds every card.
+     */
+    var useMetricUnits: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Holders are recycled across positions, so bind has to set or clear every view it touches;
@@ -45,7 +57,28 @@
         private val schoolClick: (QuickStat) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(quickStat: QuickStat) {
+        /**
+         * Returns the height in whole centimetres, or null when a part is not a number.
+         */
+        private fun metricHeight(feet: String?, inches: String?): String? {
+            val feetNumber = parseMeasure(feet) ?: return null
+            val inchesNumber = parseMeasure(inches) ?: return null
+            return "${Math.round((feetNumber * 12 + inchesNumber) * 2.54)} cm"
+        }
+
+        /**
+         * Returns the weight in whole kilograms, or null when it is not a number.
+         */
+        private fun metricWeight(pounds: String?): String? =
+            parseMeasure(pounds)?.let { "${Math.round(it * 0.45359237)} kg" }
+
+        /**
+         * A blank text counts as zero, so that feet without inches can still be converted.
+         */
+        private fun parseMeasure(text: String?): Double? =
+            if (text.isNullOrBlank()) 0.0 else text.trim().toBigDecimalOrNull()?.toDouble()
+
+        fun bind(quickStat: QuickStat, useMetricUnits: Boolean = false) {
             with(binding) {
                 // parseTeamColor falls back to R.color.obdevex_red. The first background and the
                 // captain badge share this tint, while the second background gets the darkened
@@ -94,7 +127,8 @@
                 sportImage.setImageDrawable(MpUtil.getSportImage(sportImage.context, quickStat.sport))
                 // Parts are appended only when non-blank. Feet "6", inches "2" and weight "180"
                 // give 6'2", then the bullet, then "180 lbs". Weight alone gives "180 lbs" with no
-                // bullet, because the bullet needs both sides.
+                // bullet, because the bullet needs both sides. These are the default units; with
+                // useMetricUnits the first example gives "188 cm", the bullet, then "82 kg".
                 var heightValue = ""
                 if (!quickStat.heightFeet.isNullOrBlank()) {
                     heightValue = quickStat.heightFeet + "'"
@@ -104,12 +138,18 @@
                     heightValue += quickStat.heightInches + "\""
                 }
 
+                // A height or weight that is not a number keeps its imperial text.
+                if (useMetricUnits && heightValue.isNotBlank()) {
+                    heightValue = metricHeight(quickStat.heightFeet, quickStat.heightInches) ?: heightValue
+                }
+
                 if (heightValue.isNotBlank() && !quickStat.weight.isNullOrBlank()) {
                     heightValue += " " + heightWeightValues.context.getString(R.string.square_box_bullet) + " "
                 }
 
                 if (!quickStat.weight.isNullOrBlank()) {
-                    heightValue += quickStat.weight + " lbs"
+                    val weightInKg = if (useMetricUnits) metricWeight(quickStat.weight) else null
+                    heightValue += weightInKg ?: (quickStat.weight + " lbs")
                 }
 
                 // trim removes leading or trailing spaces left over from the separator and the
@@ -249,7 +289,7 @@
      * list's size.
      */
     override fun onBindViewHolder(holder: QuickStatsHolder, position: Int) =
-        holder.bind(quickStats[position])
+        holder.bind(quickStats[position], useMetricUnits)
 
     override fun getItemCount(): Int = quickStats.size
 }
